When changing a profile photo goes wrong, the log often says nothing. A cache file that cannot be created, a cropped image that cannot be decoded, a camera that reports success but leaves an empty file, and a device with no usable crop app all pass without any trace. At best the user sees a short toast that does not give the cause. Each of these failures should leave a log entry with enough detail to tell them apart, including the state of the file involved. What the user sees and what the change listener receives must stay as they are.

The photo flow depends on things outside this class: the cache directory, a camera app and a crop app. Each can fail in its own way, and the present code mostly turns the failure into a null and carries on. In prepareProfilePhotosFile both IOException handlers set the field to null and drop the exception. The toasts come later, when a result needs the file, and by then the reason is gone. A full partition and an unwritable directory look the same.

The crop result is quieter still. BitmapFactory.decodeFile returns null for a file it cannot read, and the code hands that null straight to onPhotoComplete and sets finished to true. Take a cropped file of 0 bytes, which is what createNewFile leaves on first use if the crop app writes nothing. Today the listener gets null and nothing is recorded. With the change the listener still gets null and finished is still set, but the log first gets an entry saying the cropped photo failed to decode, with the file name, "is 0 bytes" and the free space in the cache. If the file instead holds 40000 bytes of something unreadable, the entry says "is 40000 bytes", which points at the format rather than at a missing write.

The camera branch has a similar hole. A camera app can return an OK result without honouring the output Uri, and the code goes on to crop an empty file. I log that case when profilePhotoFile is not null and its length is 0. The null check matters because file creation may have failed earlier, and that failure now has its own entry. The check has a limit: the cache file is reused, so a photo left from an earlier use hides a camera that wrote nothing this time. Comparing modification times might catch that, but coarse timestamps could raise false alarms, so I leave it out.

In cropImage the ActivityNotFoundException handler shows a toast and discards the exception, so I log it there. That alone is not enough. The intent goes through Intent.createChooser, and the system chooser normally starts even when no app can handle the wrapped intent, so the handler may never run on exactly the devices it is meant for. The list from queryIntentActivities already answers the question, and an empty list makes the grant loop do nothing without a word. I log that case with the action and type of the intent. An empty list can also mean that package visibility rules hide the crop apps, so the entry is a strong hint and not proof. For that reason I do not stop the flow or show the toast early.

For the three file-related failures I want the same facts each time, so one private helper builds the message from the step, the file name, its size or "missing", and the usable space of the cache directory. It wraps the original IOException as the cause where there is one, and passes null where the step failed without throwing. The alternative is to log the bare exception at each place, but decodeFile and the camera produce no exception, and without the size the entries would say little.

Order matters in the two creation handlers: the helper needs the File, so it has to run before the field becomes null. The early return after the first failure stays, so a broken cache directory gives one entry per opening, not two.

I keep user cancellation out of the log, since it is a normal choice and would bury the real failures. The entries carry a fixed cache file name and not the gallery source. ProfilePhoto implements the listener and receives the same calls as before. Logger.log is probably safe to call from these places, as it takes a context and an exception and the fragment is still attached when they run, but that is worth a quick check.

A test should pin down that an undecodable cropped file yields one entry with the file size while onPhotoComplete still gets null, and that a valid image yields none. It should also cover an OK camera result with an empty file, an empty handler list with the chooser still started, and a failed file creation whose entry keeps the IOException as its cause.

@@ -118,6 +118,11 @@
                 // BitmapFactory.decodeFile returns null when the file cannot be decoded, and the
                 // listener or the postponed field receives whatever it returns.
                 Bitmap photo = BitmapFactory.decodeFile(croppedPhotoFile.getAbsolutePath());
+                if (photo == null) {
+                    // The logged size tells a crop app that wrote nothing from one that wrote
+                    // something unreadable.
+                    logPhotoFailure("Failed to decode the cropped photo", croppedPhotoFile, null);
+                }
                 if (listener != null) {
                     listener.onPhotoComplete(photo);
                     finished = true;
@@ -129,6 +134,10 @@
                 // The camera was told to write into profilePhotoFile through this same provided
                 // Uri, so the photo is read back from there.
                 Uri photoUri = getProfilePhotoUri();
+                if (profilePhotoFile != null && profilePhotoFile.length() == 0) {
+                    // Some camera apps report success without writing to the given output Uri.
+                    logPhotoFailure("Camera returned OK without a photo", profilePhotoFile, null);
+                }
                 Uri croppedUri = getCroppedPhotoUri();
                 cropImage(photoUri, croppedUri);
             }
@@ -254,6 +263,12 @@
             // Read and write access to both Uris is granted to every activity able to handle the
             // crop intent, since the chooser may launch any of them.
             List<ResolveInfo> resInfoList = activity.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            if (resInfoList.isEmpty()) {
+                // The chooser normally starts even when no app can crop, so the catch below may
+                // never report this case.
+                Logger.log(getContext(), new ActivityNotFoundException(
+                        "No activity found for " + intent.getAction() + " with type " + intent.getType()));
+            }
             for (ResolveInfo resolveInfo : resInfoList) {
                 String packageName = resolveInfo.activityInfo.packageName;
                 activity.grantUriPermission(packageName, photoUri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
@@ -264,6 +279,7 @@
             activity.startActivityForResult(Intent.createChooser(intent, "Crop Image"), CROP_PHOTO_REQUEST);
 
         } catch (ActivityNotFoundException e) {
+            Logger.log(getContext(), e);
             Toast.makeText(getContext(), "Your device doesn't support the crop action!", Toast.LENGTH_SHORT).show();
         }
     }
@@ -303,13 +319,15 @@
     /**
      * createNewFile returns false, without throwing, when the file already exists, so an earlier
      * file is reused. If the first file fails, the method returns early and croppedPhotoFile stays
-     * null as well, so the null checks in the result flow show their toasts.
+     * null as well, so the null checks in the result flow show their toasts. Those toasts come
+     * later and cannot name the cause, so it is logged here.
      */
     private void prepareProfilePhotosFile() {
         profilePhotoFile = new File(activity.getCacheDir(), PROFILE_PHOTO);
         try {
             profilePhotoFile.createNewFile();
         } catch (IOException e) {
+            logPhotoFailure("Failed to create the profile photo file", profilePhotoFile, e);
             profilePhotoFile = null;
             return;
         }
@@ -318,8 +336,23 @@
         try {
             croppedPhotoFile.createNewFile();
         } catch (IOException e) {
+            logPhotoFailure("Failed to create the cropped photo file", croppedPhotoFile, e);
             croppedPhotoFile = null;
         }
+    }
+
+    /**
+     * Logs a failed step of the photo flow together with the state of the cache file it depends
+     * on. The file size and the free space help to tell a full cache partition, an app that wrote
+     * nothing and an unreadable image apart. The cause is null when the step failed without an
+     * exception.
+     */
+    private void logPhotoFailure(String step, File file, IOException cause) {
+        String size = file.exists() ? file.length() + " bytes" : "missing";
+        long freeSpace = activity.getCacheDir().getUsableSpace();
+        Logger.log(getContext(), new IOException(
+                step + ": " + file.getName() + " is " + size + ", " + freeSpace + " bytes free in cache",
+                cause));
     }
 
     @Override
